The children-mode tests build every next screen from the Intent the app just started, but the helper re-points that Intent at whatever screen the test expects. If the app navigates to the wrong screen, for example the lock screen where the PIN step belongs, the tests still pass. Every navigation step should fail unless the app opened the screen the test is about to drive.

The `start` helper builds an activity from an Intent after calling `intent.setClass(app(), screen)`. Its own comment says this points the Intent at the given screen "whatever component it named". Most flows feed it an Intent taken from `nextStarted()`, which is what the app itself launched. So the component the app chose is overwritten before anyone looks at it. Only a few steps check the target by hand: the mode's main screen after opening, the lock Intent from the service, and the status screen reached from the title button. The set, confirm, close-check, old-PIN, SMS and player steps trust whatever came out. A regression that sends the status button to the wrong activity would go unnoticed, because the test builds the expected screen whatever activity the app started.

Adding explicit `assertEquals` lines at each call site would spread the same check over many places and is easy to forget in the next test. The helper is the one point every navigated Intent passes through, so I put the check there. Before `setClass`, `start` reads `intent.getComponent()`. If the Intent names a component, that class name must equal `screen.getName()`. After that, `setClass` only confirms what is already true, and it still keeps the extras.

Blank Intents are the edge case. Several tests open a screen directly with `new Intent()`, such as the status screen, the mode's main screen and the lock screen in the forgot-PIN test. `getComponent()` returns null for those, so the check is skipped and they behave as today. The mismatch step builds `new Intent(confirm)`. The copy constructor keeps the component, so that copy is checked against `ChildrenModePwdActivity` as well, which is correct. The service restart Intent never goes through `start`, so it is unaffected.

The existing hand-written class-name assertions stay. They now partly repeat the helper's check, but they document the expected step at that point, and no check is loosened. Two comments need fixing. The comment inside `start` must stop claiming the component is ignored. The file header, which says `start` only records each controller, should mention the new check. The change needs one new import, `android.content.ComponentName`.

Take the close flow as an example. Tapping `bt_go` on an open status screen is expected to start `ChildrenModePwdActivity`. If the app instead started an Intent naming `ChildrenModeTimeoutActivity`, `start(ChildrenModePwdActivity.class, close)` today silently rebuilds it as the PIN screen and the test carries on. With the check, it fails at once, expecting `com.torrono.cyapp.ui.user.ChildrenModePwdActivity` and getting the lock screen's name. With `start(ChildrenModeActivity.class, new Intent())`, the component is null before `setClass`, and the screen is built exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the children-mode screens end to end under Robolectric: the status screen, the PIN screen
  * in its set, confirm, check and change steps, the mode's main screen, the background service and
- * the timeout lock. Screens are built by start, which records each controller for tearDown.
+ * the timeout lock. Screens are built by start, which records each controller for tearDown and
+ * fails when an Intent naming a screen names another one than the screen being built.
  * Navigation is followed by taking the next started Intent from the application shadow and
  * building the screen it names with it. The test instance is itself an EventBus subscriber, so
  * events shows whether the mode was reported opened or closed. Results between screens are handed
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -300,8 +302,15 @@
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setClass points the Intent at the given screen whatever component it named, keeping its
-        // extras; setup takes the activity through create, start and resume to visible.
+        // An Intent taken from navigation already names the screen the app meant to open; it must
+        // be the one the test builds, or setClass below would quietly redirect a wrong step. A
+        // blank Intent names none and is not checked.
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            assertEquals(screen.getName(), named.getClassName());
+        }
+        // setClass then points the Intent at the given screen, keeping its extras; setup takes the
+        // activity through create, start and resume to visible.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup();
         started.add(controller);
         return controller.get();
